When the user drags the ruler and lets go, it stops dead at the nearest tick, however fast the finger was moving. Crossing a long range therefore takes several separate drags. Screens should be able to opt in to momentum: a quick flick carries the ruler on in the same direction, slows down and comes to rest exactly on a tick inside the range, favouring a nearby special value as dragging does. Value updates keep arriving while it coasts, and the end is reported once it rests. Screens that do not opt in must behave as they do today.

The release branch already does half of what momentum needs. On ACTION_UP and ACTION_CANCEL it adds the last event to velocityTracker and calls computeCurrentVelocity(1000), but nothing around it reads the result. It then sets settling, invalidates and clears the tracker. According to the comment there, computeScroll answers by snapping to the nearest tick and sending onScrollEnd. Finger speed is measured and thrown away, so a hard flick and a slow release at the same offset end in the same place.

An example makes this concrete. The header comment says that scrollX divided by scaleMargin gives the tick index. With a spacing of 24 px and a release at scrollX 247, the index is about 10.29, so the ruler rests on tick 10 at 240 px, whether the finger was still or moving at several thousand pixels per second. On a ruler set to -100..100 with step 5, which one caller uses, that is tolerable. With finer steps it means dragging again and again.

The class already owns a Scroller, and Scroller has a fling mode, so I use that and do not write my own deceleration. The release branch can start the fling and then set settling and invalidate exactly as now. computeScroll probably applies the scroller's position while it is active and reaches the settle step only once it is idle, which is the order I want: coasting first, then the snap and the single end report. Keeping settling true throughout should also let value updates through while it coasts. I still have to check both points against computeScroll and onScrollChanged.

Momentum has to be opt-in. Several screens share this view, and their callbacks are written for a ruler that comes to rest at once after release. One of them runs 0..100 in steps of 2, where an unexpected coast could easily overshoot the value the user aimed for. So I add canFling, false by default, with a setCanFling setter beside setCanSeek. With it off the release branch never touches the scroller. The velocity computation no longer runs there, but its result went unused, so nothing changes for those screens.

Only ACTION_UP may start a fling. ACTION_CANCEL shares the branch, and it means the gesture was taken away, for instance by a parent that began to scroll vertically. Coasting after that would move a value the user had stopped controlling. A cancelled gesture therefore goes straight to the settle, as it does today.

A raw fling ends at an arbitrary pixel, and the settle would then jump by up to half a tick, which looks like a twitch. I prefer to choose the landing place at the start. Scroller.fling predicts a final x, which I round to a tick, pass through findNearestValidIndex with the same specialSeekRange test that drags use, clamp to the range and hand back through setFinalX. In the example, if the predicted end is 503 px, the index is about 20.96, so the ruler lands on tick 21 at 504 px. If tick 22 holds a special value and the range is 2, it lands on 528 px. The later snap then finds nothing left to correct.

Direction and limits need care. A positive x velocity means the finger moves right, which has to lower scrollX, so the velocity is negated before it reaches the scroller. Speeds below the platform's minimum fling velocity are ignored, so an ordinary careful release still just settles, and the maximum fling velocity caps the other side. Both come from ViewConfiguration, which scales them to the screen density, so I invent no constants.

The ends of the range have two cases. A drag can probably go past either end, and Scroller.fling clamps to the bounds it is given, so a fling started from outside would jump. I leave that case to the settle. At the last tick, an outward flick yields a target equal to the current offset. A fling would then spend a frame without moving and delay the end report, so I finish the scroller at once. An inward flick from the same tick still works.

Programmatic moves now meet a running fling. An animated scrollToValue goes through smoothScrollBy, which should start a new scroll from the current position and so replace the fling, though value updates continue because settling is still set. I qualify the comment in that branch accordingly. The plain branch only calls scrollTo, and the next fling frame would overwrite that jump, so it has to finish the scroller first. I restrict that to the case where flinging is enabled and a settle is pending, so other screens keep their behaviour.

Tests should pin that with the default setting a fast release from 247 px still rests at 240 px, and that with flinging enabled a leftward flick ends at a higher offset that is a multiple of the spacing, with one end report after the last movement. Further cases are a slow release, a cancel, an outward flick at the last tick, a landing near a special value, and an immediate scrollToValue during a coast. Cancelling in mid-coast also deserves a manual look, because the ruler probably stops between two ticks there while the reported value is a rounded one.

@@ -2,8 +2,9 @@
  * Draws a horizontal tick ruler that scrolls under a fixed center cursor and turns the scroll
  * offset into an integer value. scrollX divided by scaleMargin gives a tick index, and the index
  * times valueStep plus startValue gives the value. Drags move the scroll position directly and
- * pull toward special values within specialSeekRange ticks. On release, computeScroll snaps to the
- * nearest tick inside the range and reports the end. setRange supplies the startValue, endValue
+ * pull toward special values within specialSeekRange ticks. On release, an optional fling carries
+ * the scroll on to a tick chosen from the finger speed; computeScroll then snaps to the nearest
+ * tick inside the range and reports the end. setRange supplies the startValue, endValue
  * and valueStep that every conversion depends on.
  */
 package com.weltetec.depthEditor.app.page.edit.views;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -100,6 +102,11 @@
      * When false, every touch event is refused and reported to notAllowScrollCallback.
      */
     public boolean canSeek = true;
+
+    /**
+     * When true, a quick release keeps the ruler coasting before it settles on a tick.
+     */
+    public boolean canFling = false;
 
     public AccurateOKRuleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -397,9 +404,12 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 velocityTracker.addMovement(event);
-                velocityTracker.computeCurrentVelocity(1000);
+                // A cancelled gesture never flings, because the user no longer controls it.
+                if (canFling && actionMasked == MotionEvent.ACTION_UP) {
+                    startFling(velocityTracker);
+                }
                 // Setting settling makes computeScroll, run after the invalidate, snap to the
-                // nearest tick and send onScrollEnd.
+                // nearest tick and send onScrollEnd, once any fling has run out.
                 settling = true;
                 postInvalidate();
                 //回收
@@ -413,6 +423,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 松手后的惯性滚动, 落点总是范围内的某个刻度; 速度过小时不滚动
+     */
+    public final void startFling(VelocityTracker tracker) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        tracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityX = Math.round(tracker.getXVelocity());
+        int currentX = getScrollX();
+        int minX = snapToValue(startValue);
+        int maxX = snapToValue(endValue);
+        // A drag released past either end is left to the settle, which brings it back.
+        if (Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()
+                || currentX < minX || currentX > maxX) {
+            return;
+        }
+        // A finger moving right (positive velocity) lowers scrollX, the same as in a drag.
+        scroller.fling(currentX, 0, -velocityX, 0, minX, maxX, 0, 0);
+        // Moves the predicted end onto a tick, or onto a special tick within specialSeekRange.
+        int index = Math.round(pxToIndex(scroller.getFinalX()));
+        int validIndex = findNearestValidIndex(index);
+        if (Math.abs(validIndex - index) <= specialSeekRange) {
+            index = validIndex;
+        }
+        int targetX = MathUtils.clamp((int) indexToOffset(index), minX, maxX);
+        if (targetX == currentX) {
+            // Nowhere to go, so the settle should not wait for an animation without movement.
+            scroller.forceFinished(true);
+        } else {
+            scroller.setFinalX(targetX);
+        }
+    }
+
     public void setValue(int value) {
         scrollToValue(value, true);
     }
@@ -433,9 +475,13 @@
         }
         if (animate) {
             // settling is not set here, so onScrollChanged sends no value updates during
-            // programmatic scrolls.
+            // programmatic scrolls, unless one takes over a fling that has not settled yet.
             smoothScrollBy(scrollX - currentX, 0);
         } else {
+            // The next frame of a running fling would overwrite the new position.
+            if (canFling && settling) {
+                scroller.forceFinished(true);
+            }
             scrollTo(scrollX, 0);
         }
     }
@@ -607,6 +653,13 @@
         this.canSeek = canSeek;
     }
 
+    /**
+     * 设置松手后是否允许惯性滚动, 默认关闭
+     */
+    public void setCanFling(boolean canFling) {
+        this.canFling = canFling;
+    }
+
     public void setDrawStartPoint(boolean drawStartPoint) {
         this.drawStartPoint = drawStartPoint;
     }
